The breaking statistics list accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. Screens that show this list cannot react when someone picks a project or device row, for example to open its details. Tapping a row should notify the registered listener with that row's holder and current position. A caller should also be able to get the record for a reported position from the adapter without keeping its own copy of the list. With no listener registered, tapping should stay harmless.

The adapter binds one row per record in `mDatas`, filling `tvProject`, `tvDeviceCode` and `tvDeviceName`. It also has a `listener` field of type `IOnClickLisenter` and a public `setOnItemClickListener` that assigns it. Nothing reads that field. `onBindViewHolder` sets the three texts and returns without attaching any click handling to the row view, so registering a listener has no effect. The interface declares `setOnItemClickLisenter(RecyclerView.ViewHolder holder, int position)`, which says what a row tap should report. The wiring is simply missing.

I will attach a click listener to `myViewHolder.itemView` in `onBindViewHolder`. On a tap it forwards the holder and its position to `listener.setOnItemClickLisenter`. The interface also has `setFeedbackClickLisenter(View btnView, int position)`, but the holder looks up only `title_tv`, `title2_tv` and `title3_tv`. The row therefore has no feedback button I could hook, so that callback stays undispatched. Inventing a view id for it would break against the layout.

The position passed to the listener comes from `myViewHolder.getAdapterPosition()` at click time, not from the `final int position` parameter captured at bind time. A holder can outlive the bind that set it up. After `setmDatas` calls `notifyDataSetChanged`, or while a layout pass is pending, the captured position may not match the row the user sees. `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` when it cannot be known, and in that case the tap is dropped. A check that `listener` is not null sits in the same place. That keeps tapping harmless on screens that never register a listener. The constructor and `setmDatas` usage we know of do not register one.

I read `listener` at click time, not at bind time. A listener registered after rows are already on screen then still receives taps, and rows need not be rebound to pick it up.

The listener receives only a position, so a caller wanting the record would otherwise index its own list. That works in the activity today because it passes the same `mEntityList` by reference. But the adapter's list can be swapped through `setmDatas`, and the two can drift apart. I will add a public `getItem(int position)` that returns the record from the adapter's current `mDatas`. It returns null when no list is set or the position is below 0 or at or past `mDatas.size()`. Returning null instead of throwing matches how `getItemCount` already treats a null list as zero rows. The name is new and no caller needs it by that name, so the task mentions the ability without spelling it out.

Take a list of three records and a registered listener. Today, tapping the second row does nothing. Afterwards, the listener receives that row's holder and position 1, and `getItem(1)` returns the second record. `getItem(3)` returns null because 3 is not below `mDatas.size()`, which is 3, and `getItem(-1)` returns null as well. With `setmDatas(null)` there are zero rows and `getItem(0)` returns null. With no listener registered, a tap on any row is ignored, as it is now.

Nothing callers rely on changes. The constructor signature, `setmDatas`, `getItemCount`, `getItemViewType` and the holder lookups stay as they are. The texts bound into the three views stay the same. `setOnItemClickListener` and the interface keep their names and signatures. The file header comment is extended and a field comment is added to mention that row taps now reach the listener, so they do not go stale. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down four things. A click on a bound row calls `setOnItemClickLisenter` once, with that holder and its adapter position. A click with no listener set throws nothing. A click when the holder's adapter position is `NO_POSITION` does not call the listener. And `getItem` returns the matching record for in-range positions, and null for negative, too-large and null-list cases.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one summary row per BreakingInfo record, showing its project name,
  * device code and the value from getFailureTimes. It has the same shape as the breaking-log
  * adapter: one inflated layout for every row, a holder that caches the views, and a list replaced
- * by reference through setmDatas.
+ * by reference through setmDatas. Tapping a row is reported to the listener registered through
+ * setOnItemClickListener, with the row's holder and its current adapter position.
  */
 package com.ellelor.lems.ui.adapter.situation;
 
@@ -33,6 +34,10 @@
 
     private Context mContext;
 
+    /**
+     * Notified when a row is tapped. Read at click time, so it may be set or replaced after rows
+     * are bound. Null means taps are ignored.
+     */
     private IOnClickLisenter listener;
 
     public BreakingStatisticsAdapter(Context context, List<BreakingInfo> datas, int type) {
@@ -74,12 +79,36 @@
         myViewHolder.tvDeviceCode.setText(breakingInfo.getDeviceCode());
         // The third column, title3_tv held in tvDeviceName, shows the value from getFailureTimes.
         myViewHolder.tvDeviceName.setText(breakingInfo.getFailureTimes());
+        // Reports the tap with the holder's current position, since the bound one may be stale.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.setOnItemClickLisenter(myViewHolder, adapterPosition);
+                }
+            }
+        });
 
 
     }
 
+    /**
+     * Registers the listener told about row taps. Null stops taps from being reported.
+     */
     public void setOnItemClickListener(IOnClickLisenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when no list is set or the
+     * position is outside the current list.
+     */
+    public BreakingInfo getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public interface IOnClickLisenter {
